The deposit-to-investment transfer screen always opens with no beneficiary chosen, even when the user arrives from a place that already knows which investment account the money should go to. They then have to find that account again in the list, which is tedious and invites a wrong pick when several accounts look alike. A launcher should be able to pass the account number in a string extra named "beneficiaryAccountNumber", and the screen should then select that account once the list has loaded, just as if the user had tapped it. Without the extra, or when no listed account has that number, the screen should open as it does today.

The screen loads its data and then waits. In the success path of the investment request, the beneficiary rows are filled from `filteredAccountList`, the accordion's first loading is finished, and nothing follows. `onCreate` sets the layout and title and blocks the screen without looking at the launching intent at that point. So even a launcher that knows the target account can only bring the user to an unselected list.

The missing piece is an input and a moment to use it. The input fits best as an optional string extra, read in `onCreate` into a field, because the rows do not exist until the second request has returned. The left menu shortcut starts this activity with an intent built only from the context and the class, and such a launcher has to keep working. `getStringExtra` returns null when the extra is absent, so null can simply mean that no account was asked for.

For the selection itself I want to go through `cellSelected` with the matching row, not assign `selectedBeneficiary` directly. Choosing a beneficiary has to lead to a matching list of senders, and `filterAccountsForCurrency` builds a fresh one on each call. Setting the field alone would leave that work undone, and repeating the steps in a second place would let the two routes drift apart. Using the tap handler also means that an account with no usable sender should get the same treatment as it does after a tap.

Matching is by the account's `Number`, compared exactly. Passing a whole account as JSON would be heavier for callers, and balances in it could be out of date, while the number is enough to find the fresh row. Suppose the list holds accounts 1234-4 and 1234-5 and the extra is "1234-5". Today both rows appear and neither is chosen. With the change, the loop skips index 0, matches index 1 and hands that row to `cellSelected`. The spaced form "1234 - 5" matches nothing, so callers must send the number as the account data holds it; I state that on the constant.

Timing needs care. The selection has to come after `finishAccordionFirstLoading`, since the tap handler probably depends on the accordion having its first section active. I also post the call to the row, so it runs after the current callback has returned. I still have to check on a device that the accordion accepts a selection that soon after its first loading; if it ignores the call, the user is left with the open list and can tap as before.

Failure handling matters because the call sits inside a try whose catch shows the not-found warning for any exception. A problem reading one row's number should not raise that warning when the list itself has been filled correctly. The helper therefore catches `JSONException` per row, prints it as the file does elsewhere, and moves on to the next row. A number that matches no row ends the loop quietly, because an outdated number from a launcher is no reason to interrupt someone who can still choose by hand.

The extra only sets a starting point. The helper is called once, when the investment response arrives, so a later choice by the user is not overridden. If the activity is created again with the same intent, the number is read again and the same account is preselected after the reload, which seems the sensible result for a screen that starts its loading afresh.

A test should pin down four cases: no extra leaves every row unselected; a matching number selects that row even when it is not the first; an unknown number changes nothing and shows no warning; and a matching account without any sender candidate behaves as it does after a tap. The second case should also check that the sender list belongs to the preselected account, since that is the reason for reusing the tap handler.

@@ -62,6 +62,17 @@
  **/
 
 public class TransferDepositToInvestment extends BaseActivity implements AccordionView.AccordionListener{
+	/**
+	 * Optional String extra: the number of the investment account to preselect as beneficiary,
+	 * written exactly as in the account data, for example 1234-5 without spaces.
+	 */
+	public static final String EXTRA_BENEFICIARY_NUMBER = "beneficiaryAccountNumber";
+
+	/**
+	 * Value of EXTRA_BENEFICIARY_NUMBER, or null when the launcher did not ask for an account.
+	 */
+	private String preselectedBeneficiaryNumber;
+
 	/**
 	 * The accordion holds three sections in the order they are added: beneficiary (index 0),
 	 * sender (1) and payment info (2). getActiveContainer and headerIndex both use these indexes.
@@ -162,6 +173,9 @@
 		setNewTitleView(getString(R.string.transfer_deposit_to_investment), null, false);
 
 		screenBlock(true);
+
+		// Only kept here; the beneficiary rows it refers to exist after both requests return.
+		preselectedBeneficiaryNumber = getIntent().getStringExtra( EXTRA_BENEFICIARY_NUMBER );
 
 		// The lists start empty so that the account-list task can append to allAccountList and
 		// filteredAccountList.
@@ -509,6 +523,31 @@
 		}
 	}
 	
+	//Selects the beneficiary row asked for by the launcher, as if the user had tapped it
+	private void preselectBeneficiary() {
+		if ( preselectedBeneficiaryNumber == null ) {
+			return;
+		}
+
+		for ( int i = 0; i < beneficiaryContainerr.getChildCount(); i++ ) {
+			final View row = beneficiaryContainerr.getChildAt( i );
+			try {
+				if ( ((JSONObject) row.getTag()).getString("Number").equals(preselectedBeneficiaryNumber) ) {
+					// Posted so the selection runs after the current callback has returned.
+					row.post( new Runnable() {
+						@Override
+						public void run() {
+							cellSelected( row );
+						}
+					} );
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	//Builds the SenderList for the selected beneficiary account
 	public void filterAccountsForCurrency() throws JSONException {
 		// A fresh list on each call, so earlier candidates never carry over. AccountType values
@@ -906,6 +945,8 @@
 						// holds the investment accounts added by the first task.
 						fillContainer(filteredAccountList, beneficiaryContainerr, 1);
 						accordion.finishAccordionFirstLoading();
+						// Does nothing unless the launcher named one of the listed accounts.
+						preselectBeneficiary();
 					} catch (Exception e) {
 						// Any failure while filling shows the not-found warning but still ends the
 						// accordion's first loading.
